When a top-up invoice comes back without a QR, the user's top-up history is checked once, straight away. If the backend attaches the QR a moment later, or that one request fails, the QR never appears and the user is told nothing. Keep checking for a short while, five times by default, with an optional last argument `qrisLookupAttempts` on `handleTopupResponse` for callers that want another number. If no QR turns up, say so in a toast in the user's language. A late result must never put its QR or its toast over a different, newer invoice.

When the response carries an invoice code but no QR, the function launches one coroutine on the IO dispatcher, reads the user's history, picks the entry whose invoice_id equals newInvoiceCode, and passes that entry's fields to qrisPayload. If a QR comes out, it ends up in qrUrl on the main thread. All of this happens exactly once, immediately after the invoice response is handled, which is the moment when the backend is least likely to have anything new to say.

The single lookup has two quiet ways to fail. The entry may exist without QR data, or not exist yet, in which case nothing is posted. Or the request may throw, and the catch block holds only a comment saying that the QR stays empty. In both cases the user is left with an invoice and no QR, and no hint of whether to wait or go elsewhere. The header comment even claims that any other outcome shows a toast, and for this path that is simply not true.

The remedy that fits the situation is to repeat the lookup with a pause. I keep the first lookup immediate, so an invoice whose QR is already in the history is served as quickly as today, and I wait three seconds before each further one. Five lookups by default means the last starts about twelve seconds after the first, plus whatever the requests themselves take. That is long enough for a slow backend to catch up and short enough that a user is probably still looking at the screen.

The count becomes a trailing parameter with a default, qrisLookupAttempts, so existing Kotlin calls keep compiling without a change. A screen that wants less traffic can pass 1 and get a single lookup again, now followed by a message if it finds nothing. Zero gives an empty range, so no request goes out and the message comes at once, which is a sensible reading of that value. The pause stays a private constant, because I see no reason for a screen to tune it.

Another way would be to leave the function alone and have the screen call for a refresh. That would push knowledge of invoice matching and QR fields out to every caller, whereas the coroutine here already has the user, the invoice code and the state to write to. Repeating inside the existing launch also leaves its lifetime tied to the scope that the caller passes in.

The error handling has to move with the loop. If the whole loop sat inside the present try, one network failure would end all the remaining lookups, which defeats the purpose. So the try now wraps only the history request and the search for the matching entry, and yields null when it fails. A null entry gives qrisPayload nothing but nulls, exactly as a missing match does now, and the loop goes on to its next round.

Narrowing the try does mean that qrisPayload and the storing of the QR are no longer covered by the broad catch. I expect qrisPayload merely chooses among the fields it is given, so it probably never throws, but that is worth checking. Cancellation behaves properly too: if the scope is cancelled during a request, the catch may turn that into null, but the following delay, or the switch to the main dispatcher after the last round, throws again outside the try and ends the coroutine.

Running for several seconds makes another problem more pressing. Today the QR is written to qrUrl without asking whether the invoice is still the one on screen. With one quick lookup the window for a mix-up is small; with five spread over twelve seconds a user can easily create a second invoice meanwhile, and the QR of the first would then land beside the amount of the second. For a payment code that is the worst possible outcome, so the write now happens only if invoiceCode still equals newInvoiceCode, and the check runs on the main thread next to the write.

The same comparison follows each pause, so an abandoned invoice stops causing requests, and it guards the final toast. It relies on invoiceCode having been set before the coroutine starts, which agrees with the header's description of the success path. A QR that is found after the user has moved on is still cached, since the cache key is built from the user and the invoice and so cannot clash with the newer one.

Take an invoice INV-7 whose history entry gains its QR five seconds after the first lookup. Under the present lines the lookup finds the entry with empty fields, backendQris is blank, and qrUrl never changes. Under the new lines the first and second lookups come back empty, the third starts at about six seconds, finds the QR, posts it and leaves the coroutine, so neither further requests nor a toast follow.

Now take the same invoice with a history request that fails every time. At present the first exception is swallowed and the user sees nothing. With the default count, five requests fail in turn, each yielding null, and then the user gets "QR belum tersedia, cek riwayat top-up" or its English counterpart through tr, the helper that already takes lang and both texts. I word it as not available yet, because the invoice itself does exist and the QR may still turn up in the history.

A test should use virtual time for the pauses and pin down these cases: a QR present on the first lookup leads to one request and no toast; a QR present only on the third leads to three requests and the right value in qrUrl; a failure on the first request does not prevent the second; a count of 1 makes one request and then shows the toast. The most important one changes invoiceCode to another value during a pause and asserts that no further request goes out, that qrUrl is untouched and that no toast appears. The header comment also needs rewording so that it describes the repeated lookups and when a toast really shows.

@@ -2,9 +2,10 @@
  * Applies the result of a top-up invoice request to Compose state and caches the QR in
  * SharedPreferences under a key built from the user and invoice. On success it publishes the
  * invoice code, total and QR at once. When the response has an invoice code but no QR, it looks
- * that invoice up in the user's top-up history on the IO dispatcher. If that entry carries QR
- * data, the QR is cached and posted to qrUrl on the main thread. Any other outcome shows a toast
- * instead.
+ * that invoice up in the user's top-up history on the IO dispatcher, repeatedly and with a pause
+ * in between, until the entry carries QR data. That QR is cached, and it is posted to qrUrl on
+ * the main thread if the same invoice is still the current one. When the lookups run out without
+ * a QR, or when the invoice request itself failed, a toast is shown instead.
  */
 package com.example.vncenterid
 
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// Pause before each repeated history lookup. The first lookup starts without waiting.
+private const val QRIS_LOOKUP_DELAY_MS = 3_000L
 
 fun handleTopupResponse(
     res: Response<TopupResponse>,
@@ -29,7 +34,9 @@
     totalAmount: MutableState<Int?>,
     showQrisAmount: MutableState<Boolean>,
     qrUrl: MutableState<String?>,
-    userId: String
+    userId: String,
+    // How many times the top-up history is checked for a QR that the response did not carry.
+    qrisLookupAttempts: Int = 5
 ) {
     // Cleared first so that the loading state ends whether the request succeeded or failed.
     isGenerating.value = false
@@ -67,13 +74,24 @@
 
         if (returnedQrUrl.isNullOrBlank() && !newInvoiceCode.isNullOrBlank()) {
             coroutineScope.launch(Dispatchers.IO) {
-                try {
+                for (attempt in 1..qrisLookupAttempts) {
+                    if (attempt > 1) {
+                        delay(QRIS_LOOKUP_DELAY_MS)
+                        // The user has moved on to another invoice, so this one is given up.
+                        if (invoiceCode.value != newInvoiceCode) return@launch
+                    }
+
                     // History entries are matched by invoice_id against the new invoice code. With
-                    // no match, every field passed to qrisPayload below is null.
-                    val backendTopup = ApiClient.instance.getRiwayatTopup(userId)
-                        .body()
-                        ?.data
-                        ?.firstOrNull { it.invoice_id == newInvoiceCode }
+                    // no match or a failed request, every field passed to qrisPayload below is null.
+                    val backendTopup = try {
+                        ApiClient.instance.getRiwayatTopup(userId)
+                            .body()
+                            ?.data
+                            ?.firstOrNull { it.invoice_id == newInvoiceCode }
+                    } catch (_: Exception) {
+                        // Riwayat gagal diambil; dicoba lagi pada putaran berikutnya.
+                        null
+                    }
                     val backendQris = qrisPayload(
                         backendTopup?.qr_url,
                         backendTopup?.qr_image,
@@ -91,11 +109,28 @@
                         // The Compose state is written back on the main dispatcher, not from the
                         // IO thread.
                         withContext(Dispatchers.Main) {
-                            qrUrl.value = backendQris
+                            // A late QR must not appear next to a newer invoice.
+                            if (invoiceCode.value == newInvoiceCode) {
+                                qrUrl.value = backendQris
+                            }
                         }
+                        return@launch
                     }
-                } catch (_: Exception) {
-                    // QR dari riwayat gagal diambil; QR tetap kosong.
+                }
+
+                // No lookup found a QR. The user is told so, unless another invoice is current.
+                withContext(Dispatchers.Main) {
+                    if (invoiceCode.value == newInvoiceCode) {
+                        Toast.makeText(
+                            context,
+                            tr(
+                                lang,
+                                "QR belum tersedia, cek riwayat top-up",
+                                "QR not available yet, check top-up history"
+                            ),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
